The compare button's content has no changed-bit check, so its row is emitted on every call. Each of those calls also repeats work whose result cannot differ. The layout content for a modifier that never changes is rebuilt, values needed only on some paths are fetched up front, and the icon load is bracketed in its own group for each state. Please make repeated calls cheaper by leaving only the work that depends on the composer or on `isCompared`. The row, its icon for each state and its label must stay as they are, and so must the way the lambda is used.

This lambda deserves attention because of what its own KDoc says: there is no changed-bit check, so the row is emitted on every call. Whatever `invoke` does unconditionally is therefore paid each time the surrounding animated content runs it. Anything constant in that path is pure overhead.

The clearest case is the layout content. `invoke` binds `modifier` to `EmptyModifierChain.INSTANCE` and then calls `androidx.compose.ui.layout.d_2.l(modifier)`, keeping the result in `content` until `ComposeOutlines.startContent` consumes it. The argument is the same singleton every time, and `l` receives neither the composer nor `isCompared`. Nothing about the current call can influence the result, yet the call is repeated, and it probably allocates a new object each time.

The most direct answer to an unconditional emission would be to add the missing changed-bit check. I am not doing that here. It needs the composer operations that decide whether to skip and that then skip the group, and I will not guess at their names on `c_2`. It would also change when the row is emitted, which is a larger behavioural step than removing repeated work inside an emission that still happens.

Instead I build the layout content once, in a private property of the object, and hand that property to `startContent`. `FavoriteCompareButtonsLambda1` is already a singleton, so the object is the natural owner. An eager property suits it better than `lazy`, because `lazy` would put a delegate access on the very path I am trimming. The cost is that `l` now runs when the object is initialised. That happens when `favoriteCompareButtonsLambda1` is set up, since that field wraps `FavoriteCompareButtonsLambda1.INSTANCE`. No composer is needed at that point, because `l` only takes the modifier.

Sharing does carry one assumption: the object returned by `l` must be usable from several rows, since a product list probably shows many compare buttons at once. The input is an immutable-looking singleton, and `startContent` still receives a fresh `NodeUpdater(composerImpl)` and the current composer separately, so the per-call state travels outside the shared object. If the returned object keeps bookkeeping about where it was used, that bookkeeping would now live as long as the process. This still has to be checked in `l` before merging, because it is the one real risk in the approach.

The second source of overhead is the icon. Today both branches of `isCompared` open a group with `W`, call `ComposeSupport.loadPainter`, and close the group with `t(false)`. The two branches differ only in the group key and the drawable id. The extra group exists because there are two separate call sites. If the condition only chooses the id, there is a single call site in a fixed position, and the surrounding group has no further purpose.

For `isCompared` equal to true, the present code runs `W(-2145950402)`, loads `R.drawable.ic_comparison_filled`, and runs `t(false)`. With false it does the same using key -2145950284 and `R.drawable.ic_comparison`. Afterwards, true selects `ic_comparison_filled` and false selects `ic_comparison`, followed by exactly one `loadPainter` call in either case. The painter passed to `w_2.a` comes from the same drawable as before, and one group open and close disappears from every call. Each removed `W` goes together with its `t(false)`, so the groups stay balanced.

The single call site does mean that, if `isCompared` flips within one composition slot, `loadPainter` sees a new id in the same position rather than a new group. Loading a resource with a varying id is ordinary use of such a function, so it probably re-reads the id on every call, but I want to confirm that. With animated content each state probably gets its own slot anyway, which would make the flip rare.

Two smaller values are also fetched before anyone knows whether they are needed. `factory` is used only where `composerImpl.O` is true, in the call to `n`; the other branch calls `l0()` and ignores it. `setCompositeKeyHash` is used only inside the key-hash condition. Suppose `O` is false, `compoundKeyHash` is 42 and `L()` also returns 42: today both fields are read and then dropped, while with the new code neither is read. These are plain static reads, so the gain is tiny next to the layout content, but it costs nothing and makes the update path honest.

I am careful not to touch the key-hash condition itself. `composerImpl.O || composerImpl.L() != compoundKeyHash` keeps its order and its short circuit, because `L()` may well have an effect on the composer, and calling it more or less often could disturb what follows. Likewise `P` and `o()` are still captured where they are now, before the node is emitted, since they depend on the composer's current position.

The comments need to follow. The one above the painter says that each branch opens `W` with its own key, which would become false, so it has to describe the single load instead. The file header and the KDoc should also say that the fixed layout content is shared, so that nobody moves it back into `invoke` or, worse, puts something composer-dependent into the property.

A test should compose the button with `isCompared` false and then true, and check that the icon and the label match the state each time. It should also recompose one instance repeatedly and place two buttons side by side in opposite states, which would expose any state leaking through the shared layout content. An allocation count over repeated recompositions would be a useful measurement, but I would not make it an assertion, because the numbers depend on the runtime.

@@ -4,6 +4,9 @@
  * the outline icon with the compare string. The row node is emitted with the same applier check, O
  * branch and key-hash step as FilterItemItemsContent. ComposeOutlines.endGroups closes the row
  * after the label.
+ *
+ * The row's modifier never changes, so its layout content is built once and shared by all calls.
+ * Only the parts that depend on the composer or on isCompared are resolved per call.
  */
 package cz.lanvonix.android.shared.presentation.ui.compose.components.product
 
@@ -28,10 +31,18 @@
 
 /**
  * The AnimatedContentScope and changed are never read. Unlike the other content lambdas here,
- * there is no changed-bit check, so the row is emitted on every call.
+ * there is no changed-bit check, so the row is emitted on every call. Work with a fixed result
+ * therefore belongs in a property of this object and not in invoke.
  */
 private object FavoriteCompareButtonsLambda1 : Lambda<Unit>(4),
     Function4<AnimatedContentScope, Boolean, ComposerApi, Int, Unit> {
+
+    /**
+     * Layout content for the row's empty modifier. It depends on neither the composer nor
+     * isCompared, so every call passes this same instance to startContent.
+     */
+    private val rowContent = androidx.compose.ui.layout.d_2.l(EmptyModifierChain.INSTANCE)
+
     override fun invoke(
         scope: AnimatedContentScope,
         isCompared: Boolean,
@@ -42,14 +53,11 @@
         val alignment = Alignments.vertical
         val composerImpl = composer as c_2
         composerImpl.W(693286680)
-        val modifier = EmptyModifierChain.INSTANCE
         val measurePolicy = RowMeasure.policy(arrangement, alignment, composerImpl)
         // Emit the row node holding the icon and the label
         composerImpl.W(-1323940314)
         val compoundKeyHash = composerImpl.P
         val localMap = composerImpl.o()
-        val factory = androidx.compose.ui.node.d_2.b
-        val content = androidx.compose.ui.layout.d_2.l(modifier)
         // This check precedes Z() and node creation, so a non-NodeApplier a fails through
         // ComposeSupport.failInvalidApplier() before anything is emitted.
         if (composerImpl.a !is NodeApplier<*>) {
@@ -57,32 +65,28 @@
         }
         composerImpl.Z()
         if (composerImpl.O) {
-            composerImpl.n(factory)
+            // Only this path takes the node factory, so it is not read for the l0() path.
+            composerImpl.n(androidx.compose.ui.node.d_2.b)
         } else {
             composerImpl.l0()
         }
         Updaters.setValue(composerImpl, measurePolicy, androidx.compose.ui.node.d_2.f)
         Updaters.setValue(composerImpl, localMap, androidx.compose.ui.node.d_2.e)
-        val setCompositeKeyHash = androidx.compose.ui.node.d_2.i
         // The key hash is applied on the O path, or when L() differs from the P value captured
-        // before emission.
+        // before emission. setCompositeKeyHash is read only when it is applied.
         if (composerImpl.O || composerImpl.L() != compoundKeyHash) {
+            val setCompositeKeyHash = androidx.compose.ui.node.d_2.i
             ComposeOutlines.applyKeyHash(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash)
         }
-        ComposeOutlines.startContent(0, content, NodeUpdater(composerImpl), composerImpl, 2058660585)
-        // Each branch opens W with its own key and closes with t(false) before yielding its
-        // painter, so the filled and outline loads are bracketed separately.
-        val painter = if (isCompared) {
-            composerImpl.W(-2145950402)
-            val filledPainter = ComposeSupport.loadPainter(R.drawable.ic_comparison_filled, composerImpl)
-            composerImpl.t(false)
-            filledPainter
+        ComposeOutlines.startContent(0, rowContent, NodeUpdater(composerImpl), composerImpl, 2058660585)
+        // Only the drawable id depends on isCompared. A single loadPainter call serves both
+        // states, so the load needs no W and t(false) pair of its own.
+        val iconRes = if (isCompared) {
+            R.drawable.ic_comparison_filled
         } else {
-            composerImpl.W(-2145950284)
-            val outlinePainter = ComposeSupport.loadPainter(R.drawable.ic_comparison, composerImpl)
-            composerImpl.t(false)
-            outlinePainter
+            R.drawable.ic_comparison
         }
+        val painter = ComposeSupport.loadPainter(iconRes, composerImpl)
         w_2.a(painter, null, null, 0L, composerImpl, 56, 12)
         HorizontalSpacer(Dimens.contentSpacing, null, composerImpl, 6, 2)
         // The label follows the same split. groupedString gets a different key and resource per
